The money transfer tests say too little about transfers that must not go through. After a wrong PIN, an amount above the balance or an unknown receiver, only the sender's balance is checked, so an entry wrongly left in the history would pass unnoticed. Refused transfers to another wallet should be covered too, with both customers left as they were. The transfer button should be shown to stay off for a mobile number receiver while anything is missing. A transfer whose total equals the balance should be shown to succeed, so the limit is pinned from both sides.

The three refusal tests each end in the same way: they read the error text and then compare the sender's balance with 10. That proves the sender has not been charged, but it says nothing about what else the backend may have kept. A transfer touches more than one number: it takes a total from one wallet, may credit another, and leaves entries in the history. A refusal has to undo or avoid all of these, and the tests look at only one of them.

The gap matters most for the history. If the backend writes the entry first and checks the PIN afterwards, a wrong PIN gives the right message and the right balance while the customer still finds a transfer that never happened. With the present assertions in the wrong PIN test, a sender starting at 10 and still at 10 passes whatever the history holds. The history is part of what a customer sees of the wallet, so a refused transfer should leave nothing there.

The second gap is the receiver. The wrong PIN test sends to an IBAN at another bank, so there is no second wallet in the backend whose balance could be compared. Only a transfer by mobile number has a receiver that the test can inspect. A refusal that charges nobody but still credits the receiver would create money, and only a test with two wallets can notice it.

I start with a shared check, because every refusal needs the same two comparisons. One small helper counts the history entries the backend has for a customer, and another compares a customer's balance and entry count with the values from before. Both take the backend as an argument. I prefer that to calling StartApp.backend() again inside the helper, since each test then plainly uses one backend object for the customers, the balances and the history, and nothing rests on what a second call returns.

I compare counts before and after instead of expecting an empty history. A fresh customer probably starts with no entries, but that is a property of the test backend and not of the transfer, and these tests should not depend on it. Taking the count right after the customers are added, before the screen opens, also covers anything that is written when the transfer is quoted. The one thing to confirm is that the history answers with an empty list for a customer without transactions, which is probably so.

The failure messages carry the mobile number. In a test with two wallets, a bare mismatch between 5 and 25 leaves the reader guessing which side moved, while "balance of" followed by the number points straight at it. The balance keeps the tolerance of 1e-9 that the present assertions use, so nothing is loosened by moving it into a shared check.

The three existing refusals keep their error texts and the balance of 10, and gain the entry count. For the unknown number this is a useful statement in itself: the quote fails before any confirmation screen or PIN, so there is no reason at all for an entry to exist. Someone who later makes the quote store a pending transfer would learn from this test that it shows up in the history.

For the wrong PIN I add a wallet to wallet case. The sender has 50, the receiver has 5, the amount is 20 and the PIN given is 1111 while the right one is 4321. Suppose the backend credits the receiver before it looks at the PIN. The present wrong PIN test has no receiving wallet and stays green, whereas the new case finds 25 where it expects 5 and fails. With a correct backend, the sender is still at 50, the receiver still at 5, and both entry counts are what they were.

The amount above the balance gets the same treatment. The present comment explains the choice of 9.9 against a balance of 10: the amount alone fits, and the fee of 0.25 takes the total to 10.15. I reuse those figures for a transfer by mobile number, so the case depends on the fee being counted there as well. If the wallet route compared only the amount, 9.9 would be accepted, and the test would fail at the error text, before it came to the balances.

That refusal also needs its other side. A check that refuses whenever the total is equal to the balance would satisfy every refusal test, yet it would stop a customer from emptying the wallet. So I send 9.75 from a balance of 10: with the fee the total is exactly 10, the success dialog should appear, and the balance should end at 0. These values are exact in binary floating point, as 9.75 and 0.25 add up to 10 without rounding, so the case tests the comparison and not an artefact of the arithmetic. It goes to an IBAN, where the fee is already established by the comment.

The same test asserts that the sender's entry count has grown. Without that, the untouched check could be hollow: if the count never moved for any transfer, every refusal would pass it for free. I ask for more entries than before and not for exactly one more, because whether the fee has an entry of its own is the backend's choice and not the subject here.

The last gap comes before any refusal: the transfer button itself. The IBAN route probably has its own case for a missing purpose, receiver or amount, and the mobile number is a different input with its own reading, so it deserves the same. The new case starts with no purpose, then chooses one and expects the button on, then empties the number, then restores it and empties the amount. I stay with an empty number and leave out short or oddly formed ones, since the exact format rule belongs to the screen and I would only be guessing at it.

That case also restores the amount and then sets the purpose back to position 0. Switching the button on when the last piece arrives is only half of the behaviour; it must also go off again when a piece is withdrawn. choosePurpose already idles for 100 milliseconds so that the selection listener can act, so going back to position 0 needs no extra waiting. The assertion in between, that the button is on again, makes sure the final one fails for the purpose alone and not because of the earlier empty amount.

I consider folding the wallet cases into the existing tests by giving those a receiving wallet, but that would lose the IBAN route for the wrong PIN. Separate tests with their own customers keep each failure readable. The existing helpers stay as they are, so anything else that opens or fills in this screen through them is unaffected, and the new tests use only screens, dialogs and texts that the present ones already rely on.

@@ -69,6 +69,17 @@
         StartApp.idle(Duration.ofMillis(100));
     }
 
+    /** The number of entries the backend's history has for the customer. */
+    static int historyEntries(WalletBackend backend, WalletBackend.Customer customer) {
+        return History.of(backend).transactions(customer.subId).size();
+    }
+
+    /** Checks that a transfer that did not go through left the customer's balance and history alone. */
+    static void assertUntouched(WalletBackend backend, WalletBackend.Customer customer, double balance, int entries) {
+        assertEquals("balance of " + customer.mobileNumber, balance, customer.balance, 1e-9);
+        assertEquals("history entries of " + customer.mobileNumber, entries, historyEntries(backend, customer));
+    }
+
     @Test
     public void customerSendsMoneyToAnIbanWithPurposeFeeAndPin() {
         WalletBackend.Customer sender = StartApp.backend().addCustomer("0790002301", "Iban Sender", StartApp.PASSWORD, "4321", 100);
@@ -167,8 +178,36 @@
     }
 
     @Test
+    public void transferStaysOffWithoutAPurposeAMobileNumberOrAnAmount() {
+        WalletBackend backend = StartApp.backend();
+        WalletBackend.Customer sender = backend.addCustomer("0790002310", "Hesitant Sender", StartApp.PASSWORD, "4321", 100);
+        WalletBackend.Customer receiver = backend.addCustomer("0790002311", "Waiting Receiver", StartApp.PASSWORD, "1234", 0);
+        Activity activity = openMoneyTransfer(sender);
+
+        View transfer = fillNew(activity, false, receiver.mobileNumber, "10");
+        TextView number = activity.findViewById(R.id.mMobileNumberTextInputEditText);
+        TextView amount = activity.findViewById(R.id.mAmountBeneficiariesListFragmentTextInputEditText);
+        assertFalse("no purpose chosen", transfer.isEnabled());
+        choosePurpose(activity, 2);
+        assertTrue(transfer.isEnabled());
+        number.setText("");
+        assertFalse("an empty mobile number", transfer.isEnabled());
+        number.setText(receiver.mobileNumber);
+        amount.setText("");
+        assertFalse("an empty amount", transfer.isEnabled());
+        // With everything given again the button comes back, so the purpose alone turns it off
+        // below.
+        amount.setText("10");
+        assertTrue("everything given again", transfer.isEnabled());
+        choosePurpose(activity, 0);
+        assertFalse("the purpose taken back", transfer.isEnabled());
+    }
+
+    @Test
     public void wrongPinIsRefused() {
-        WalletBackend.Customer sender = StartApp.backend().addCustomer("0790002305", "Short Sender", StartApp.PASSWORD, "4321", 10);
+        WalletBackend backend = StartApp.backend();
+        WalletBackend.Customer sender = backend.addCustomer("0790002305", "Short Sender", StartApp.PASSWORD, "4321", 10);
+        int entries = historyEntries(backend, sender);
         Activity activity = openMoneyTransfer(sender);
 
         fillNew(activity, true, OTHER_BANK_IBAN, "5");
@@ -177,13 +216,34 @@
         // 1111 is not the sender's PIN (4321).
         TransfersTest.confirm(activity, R.id.moneyTransferConfirmation, "1111");
         assertEquals("Invalid PIN", TransfersTest.errorText(activity));
-        // A refused PIN moves no money, so the balance stays 10.
-        assertEquals(10, sender.balance, 1e-9);
+        // A refused PIN moves no money, so the balance stays 10 and the history gets no entry.
+        assertUntouched(backend, sender, 10, entries);
+    }
+
+    @Test
+    public void wrongPinLeavesBothWalletsUntouched() {
+        WalletBackend backend = StartApp.backend();
+        WalletBackend.Customer sender = backend.addCustomer("0790002312", "Mistyping Sender", StartApp.PASSWORD, "4321", 50);
+        WalletBackend.Customer receiver = backend.addCustomer("0790002313", "Spared Receiver", StartApp.PASSWORD, "1234", 5);
+        int senderEntries = historyEntries(backend, sender);
+        int receiverEntries = historyEntries(backend, receiver);
+        Activity activity = openMoneyTransfer(sender);
+
+        fillNew(activity, false, receiver.mobileNumber, "20");
+        choosePurpose(activity, 2);
+        activity.findViewById(R.id.mTransferBeneficiariesListButton).performClick();
+        TransfersTest.confirm(activity, R.id.moneyTransferConfirmation, "1111");
+        assertEquals("Invalid PIN", TransfersTest.errorText(activity));
+        // Neither the debit nor the credit may happen.
+        assertUntouched(backend, sender, 50, senderEntries);
+        assertUntouched(backend, receiver, 5, receiverEntries);
     }
 
     @Test
     public void amountAboveTheBalanceIsRefused() {
-        WalletBackend.Customer sender = StartApp.backend().addCustomer("0790002307", "Poor Sender", StartApp.PASSWORD, "4321", 10);
+        WalletBackend backend = StartApp.backend();
+        WalletBackend.Customer sender = backend.addCustomer("0790002307", "Poor Sender", StartApp.PASSWORD, "4321", 10);
+        int entries = historyEntries(backend, sender);
         Activity activity = openMoneyTransfer(sender);
         // 9.9 alone fits the balance of 10. With the 0.25 fee the IBAN test shows, the total of
         // 10.15 does not.
@@ -192,12 +252,52 @@
         activity.findViewById(R.id.mTransferBeneficiariesListButton).performClick();
         TransfersTest.confirm(activity, R.id.moneyTransferConfirmation, "4321");
         assertEquals("Insufficient balance", TransfersTest.errorText(activity));
-        assertEquals(10, sender.balance, 1e-9);
+        assertUntouched(backend, sender, 10, entries);
+    }
+
+    @Test
+    public void amountAboveTheBalanceLeavesBothWalletsUntouched() {
+        WalletBackend backend = StartApp.backend();
+        WalletBackend.Customer sender = backend.addCustomer("0790002314", "Overdrawn Sender", StartApp.PASSWORD, "4321", 10);
+        WalletBackend.Customer receiver = backend.addCustomer("0790002315", "Unpaid Receiver", StartApp.PASSWORD, "1234", 5);
+        int senderEntries = historyEntries(backend, sender);
+        int receiverEntries = historyEntries(backend, receiver);
+        Activity activity = openMoneyTransfer(sender);
+
+        // The fee counts for a wallet too: 9.9 fits the balance of 10, the total of 10.15 does not.
+        fillNew(activity, false, receiver.mobileNumber, "9.9");
+        choosePurpose(activity, 2);
+        activity.findViewById(R.id.mTransferBeneficiariesListButton).performClick();
+        TransfersTest.confirm(activity, R.id.moneyTransferConfirmation, "4321");
+        assertEquals("Insufficient balance", TransfersTest.errorText(activity));
+        assertUntouched(backend, sender, 10, senderEntries);
+        assertUntouched(backend, receiver, 5, receiverEntries);
+    }
+
+    @Test
+    public void totalEqualToTheBalanceGoesThrough() {
+        WalletBackend backend = StartApp.backend();
+        WalletBackend.Customer sender = backend.addCustomer("0790002316", "Emptying Sender", StartApp.PASSWORD, "4321", 10);
+        int entries = historyEntries(backend, sender);
+        Activity activity = openMoneyTransfer(sender);
+
+        // 9.75 plus the 0.25 fee is exactly the balance of 10, the most that can be sent.
+        fillNew(activity, true, OTHER_BANK_IBAN, "9.75");
+        choosePurpose(activity, 1);
+        activity.findViewById(R.id.mTransferBeneficiariesListButton).performClick();
+        TransfersTest.confirm(activity, R.id.moneyTransferConfirmation, "4321");
+        assertEquals(R.id.successDialog, StartApp.settledDestination(activity).getId());
+        assertEquals(0, sender.balance, 1e-9);
+        // A transfer that goes through does add to the history, so the unchanged counts of the
+        // refused ones mean something.
+        assertTrue("no new history entry", historyEntries(backend, sender) > entries);
     }
 
     @Test
     public void unknownMobileNumberIsRefusedAtTheQuote() {
-        WalletBackend.Customer sender = StartApp.backend().addCustomer("0790002306", "Lost Sender", StartApp.PASSWORD, "4321", 10);
+        WalletBackend backend = StartApp.backend();
+        WalletBackend.Customer sender = backend.addCustomer("0790002306", "Lost Sender", StartApp.PASSWORD, "4321", 10);
+        int entries = historyEntries(backend, sender);
         Activity activity = openMoneyTransfer(sender);
 
         // No customer has this number, so the quote fails before any confirmation screen or PIN.
@@ -208,6 +308,7 @@
         // confirmation screen.
         StartApp.await("the quote's reply", () -> StartApp.settledDestination(activity).getId() == R.id.errorDialog);
         assertEquals("The receiver has no account", TransfersTest.errorText(activity));
-        assertEquals(10, sender.balance, 1e-9);
+        // A failed quote is no transfer, so it leaves no entry either.
+        assertUntouched(backend, sender, 10, entries);
     }
 }
